Initializing the settings service replaces the default time zone of the whole JVM, and cleaning the service up leaves that zone in place. Code that shares the JVM keeps running in a zone nobody asked for, and a later initialization that falls back to the JVM's default gets the previous run's zone instead. Clean-up should give the JVM back the default it had before. If other code has changed the default in the meantime, that choice must be respected and logged. This must also work when several settings services overlap in one JVM and are cleaned up in any order.

Initialization in this service has a side effect that reaches beyond the service itself: it calls TimeZone.setDefault with the resolved zone, and the comment beside that call says outright that this changes the zone for the whole JVM. Clean-up from Stopped only swaps the state for a new Uninitialized, and its comment admits that the JVM default set earlier is left as it is. So one half of the lifecycle takes something global and the other half never returns it.

The reason it cannot return it today is simple: nobody remembers what was there. The old default is overwritten without being read first, and Stopped and Started each carry a single TimeZone, the one that was installed. By the time clean-up runs, the earlier value is gone from the service.

This matters most because the lifecycle explicitly allows another round. The comment in clean-up says the service returns to Uninitialized so that initialization can run again, and the comment on initialization says that a missing key or an unknown ID falls back to the JVM's current default. Put together, the fallback of the second run picks up the leftovers of the first one.

Take a JVM whose own default is Europe/Berlin. The service is initialized with "Asia/Tokyo", which is a value a caller really passes, then stopped and cleaned up. Under the present code TimeZone.getDefault() still answers Asia/Tokyo. If the next initialization has no usable entry, it resolves Asia/Tokyo again, although nothing in its configuration says so. With the new behaviour clean-up puts Europe/Berlin back, and the second initialization falls back to Europe/Berlin.

The smallest remedy would be a second TimeZone field in Stopped and Started holding the old default. I don't want that, because the two values only make sense together and would have to travel as a loose pair through every transition. I prefer one small object, InstalledTimeZone, that holds both and knows how to install and withdraw itself. The states then pass a single reference back and forth, and the access objects still receive the resolved zone through getZone().

I also considered putting the old default back on stop instead of on clean-up. That would be wrong for this state machine. Stopped still builds access objects from the zone and can be started again without another initialization, so the zone has to remain in force there. The zone is installed by initialization, and clean-up is the step that takes the service back to before initialization, so that is where it belongs.

Putting the old value back blindly would trade one surprise for another. If the host application calls TimeZone.setDefault itself while the service is alive, overwriting that on clean-up would undo somebody else's decision. So withdrawal first compares the current default with the zone this service installed. In the example, if the host switches to Europe/Paris after Asia/Tokyo was installed, clean-up finds Europe/Paris, leaves it alone and logs a warning that names both zones.

I make that comparison on the zone ID. TimeZone itself does not promise a value-based equals for every subclass, while the ID is what configuration and log lines already work with. The one case it cannot distinguish is other code deliberately setting the very same ID. Then the old default comes back anyway, and I accept that since nothing in the JVM records who set it.

Overlapping services need more care. Suppose the JVM starts in Europe/Berlin, service A installs Asia/Tokyo and service B then installs Europe/Paris. If A is cleaned up first, the current default is not A's, so A must not touch it. But B remembers Asia/Tokyo as what it replaced, and B's clean-up would later bring back the zone of a service that no longer exists.

I solve this with a static list of active installations, oldest first. When one is withdrawn and a later one exists, the later one inherits the replaced zone, provided it really did replace the zone being withdrawn. In the example B now remembers Europe/Berlin, and cleaning up B restores exactly that. In the reverse order B restores Asia/Tokyo and A afterwards restores Europe/Berlin. If the host had set a zone of its own between A and B, B remembers that zone and A leaves it there.

The list must be static, since the default it tracks belongs to the JVM and not to one instance. It also serves as the lock, so two services initializing or cleaning up at once cannot interleave reading the default and setting it. It cannot guard against foreign code calling TimeZone.setDefault at the same instant, because such code knows nothing of the lock. The cost is that a service which is never cleaned up keeps one tiny entry alive, and its zone stays the default, as happens today.

Withdrawal runs once per installation. It is only called from clean-up in Stopped, which then moves to Uninitialized, and I expect the runtime base class to call the lifecycle hooks one after another. I call it before the state change, so the service only reports itself as uninitialized once the default has been dealt with. When initialization fell back to the current default, the installed and the replaced zone are the same, and withdrawing sets the value that is already there.

For someone who configures a zone and starts the service, nothing differs while it is alive: the same zone is installed at the same point, between the same two log lines, and access objects get the same zone. What a caller can notice comes with clean-up, namely the default that returns, or the warning when it doesn't. A host that relied on the zone outliving the service would now have to set it itself, which I think is the honest arrangement.

Tests should pin the default after clean-up, and should save and reset the JVM default around themselves. The main case is Europe/Berlin, then "Asia/Tokyo", then stop and clean-up, expecting Europe/Berlin, followed by a second initialization with an unknown ID that also ends in Europe/Berlin. A stop and restart without clean-up must keep Asia/Tokyo. A foreign TimeZone.setDefault must survive clean-up, and two overlapping services must end in Europe/Berlin in both clean-up orders.

@@ -4,7 +4,9 @@
  * next state via setState or throws. The states go Uninitialized to Stopped through initialize,
  * Stopped to Started through start, back through stop, and Stopped to Uninitialized through
  * clean-up. Initialization resolves a time zone from configuration and installs it as the JVM-wide
- * default. Stopped and Started carry that zone forward and build access objects from it.
+ * default. Stopped and Started carry that zone forward and build access objects from it. Clean-up
+ * gives the JVM back the default it had before initialization, unless other code has changed the
+ * default in the meantime. Services that overlap in one JVM may be cleaned up in any order.
  */
 package de.syrazo.runtime.service.settings.impl;
 
@@ -21,6 +23,8 @@
 import de.syrazo.utilities.configurationentry.ConfigurationEntry;
 import de.syrazo.utilities.configurationentry.ConfigurationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -66,6 +70,9 @@
         @Nonnull
         SYRAZOSettingsServiceAccess createServiceAccessHook(@Nonnull ComponentIdentifier componentIdentifier);
 
+        /**
+         * Undoes initialization, including its effect on the JVM-wide default time zone.
+         */
         void cleanUpHookHook(@Nonnull SettingsService context) throws CleanUpFailedException;
     }
 
@@ -110,7 +117,8 @@
                 throws InitializeFailedException
         {
             // Three cases: a missing key or an unknown ID falls back to the JVM's current default,
-            // and each fallback is logged as an error; a known ID is used as given.
+            // and each fallback is logged as an error; a known ID is used as given. Clean-up has
+            // withdrawn the zone of an earlier run by then, so a fallback does not pick it up again.
             final String defaultTimeZoneID = configuration.get(CONFIGURATION_KEY_DEFAULT_TIME_ZONE_ID);
 
             final TimeZone timeZone;
@@ -132,13 +140,13 @@
 
             LOGGER.info("Initializing with time zone '{}'", timeZone.getID());
             // Changes the default zone for the whole JVM, not just for this service, and happens
-            // before the state moves to Stopped.
-            TimeZone.setDefault(timeZone);
+            // before the state moves to Stopped. The default found here is remembered for clean-up.
+            final InstalledTimeZone installedZone = InstalledTimeZone.install(timeZone);
             LOGGER.info("Set default time zone to '{}'", timeZone.getID());
 
-            // Stopped keeps the resolved zone, so later start and access calls do not read the
-            // configuration again.
-            context.setState(new Stopped(timeZone));
+            // Stopped keeps the installed zone, so later start and access calls do not read the
+            // configuration again and clean-up can withdraw it.
+            context.setState(new Stopped(installedZone));
         }
 
         @Override
@@ -180,11 +188,11 @@
     private static final class Stopped implements SettingsServiceState {
 
         @Nonnull
-        private final TimeZone zone;
-
-        private Stopped(@Nonnull final TimeZone timeZone)
-        {
-            this.zone = Validate.notNull(timeZone, "'timeZone' must not be null");
+        private final InstalledTimeZone installedZone;
+
+        private Stopped(@Nonnull final InstalledTimeZone installedZone)
+        {
+            this.installedZone = Validate.notNull(installedZone, "'installedZone' must not be null");
         }
 
         @Override
@@ -199,7 +207,7 @@
         {
             // The zone moves into Started; runtimeContext is passed along, but Started does not
             // keep it.
-            context.setState(new Started(this.zone, runtimeContext));
+            context.setState(new Started(this.installedZone, runtimeContext));
         }
 
         @Override
@@ -218,14 +226,15 @@
         @Override
         public SYRAZOSettingsServiceAccess createServiceAccessHook(@Nonnull final ComponentIdentifier componentIdentifier)
         {
-            return new SettingsServiceAccess(this.zone);
+            return new SettingsServiceAccess(this.installedZone.getZone());
         }
 
         @Override
         public void cleanUpHookHook(@Nonnull final SettingsService context) throws CleanUpFailedException
         {
-            // Returns to Uninitialized so initialization can run again; the JVM default zone set
-            // earlier is left as it is.
+            // Gives the JVM back its earlier default first, then returns to Uninitialized so
+            // initialization can run again without finding the zone of this run.
+            this.installedZone.withdraw();
             context.setState(new Uninitialized());
         }
     }
@@ -234,13 +243,13 @@
     private static final class Started implements SettingsServiceState {
 
         @Nonnull
-        private final TimeZone zone;
+        private final InstalledTimeZone installedZone;
 
         private Started(
-                @Nonnull final TimeZone timeZone,
+                @Nonnull final InstalledTimeZone installedZone,
                 @SuppressWarnings("UnusedParameters") @Nonnull final SYRAZORuntime runtimeContext)
         {
-            this.zone = Validate.notNull(timeZone, "'timeZone' must not be null");
+            this.installedZone = Validate.notNull(installedZone, "'installedZone' must not be null");
         }
 
         @Override
@@ -260,7 +269,8 @@
         public void stopHook(@Nonnull final SettingsService context) throws StopFailedException
         {
             // The same zone is kept, so a later restart gives components the same zone.
-            context.setState(new Stopped(this.zone));
+            // It also stays the JVM default while stopped; only clean-up withdraws it.
+            context.setState(new Stopped(this.installedZone));
         }
 
         @Override
@@ -273,7 +283,7 @@
         @Override
         public SYRAZOSettingsServiceAccess createServiceAccessHook(@Nonnull final ComponentIdentifier componentIdentifier)
         {
-            return new SettingsServiceAccess(this.zone);
+            return new SettingsServiceAccess(this.installedZone.getZone());
         }
 
         @Override
@@ -281,6 +291,123 @@
         {
             // Clean-up is only accepted from Stopped, so stop must come first.
             throw new CleanUpFailedException(toString());
+        }
+    }
+
+    // A zone installed as the JVM-wide default, together with the default it took the place of.
+    // Stopped and Started hand the same object back and forth, so both zones survive restarts.
+    private static final class InstalledTimeZone {
+
+        private static final Logger LOGGER = LoggerFactory.getLogger(InstalledTimeZone.class);
+
+        /**
+         * Every installation that has not been withdrawn yet, oldest first. It is static because
+         * the default time zone belongs to the JVM and not to a single service. It is also the
+         * lock for the list itself and for the replaced zones of its elements.
+         */
+        @Nonnull
+        private static final List<InstalledTimeZone> ACTIVE = new ArrayList<>();
+
+        @Nonnull
+        private final TimeZone zone;
+
+        /**
+         * The default to go back to. It changes when the installation directly before this one is
+         * withdrawn first, because that one's zone must not come back afterwards.
+         */
+        @Nonnull
+        private TimeZone replacedZone;
+
+        private InstalledTimeZone(@Nonnull final TimeZone zone, @Nonnull final TimeZone replacedZone)
+        {
+            this.zone = Validate.notNull(zone, "'zone' must not be null");
+            this.replacedZone = Validate.notNull(replacedZone, "'replacedZone' must not be null");
+        }
+
+        /**
+         * Makes the given zone the JVM-wide default and remembers the default found before.
+         */
+        @Nonnull
+        private static InstalledTimeZone install(@Nonnull final TimeZone timeZone)
+        {
+            synchronized (ACTIVE) {
+
+                final InstalledTimeZone installedZone = new InstalledTimeZone(timeZone, TimeZone.getDefault());
+                TimeZone.setDefault(timeZone);
+                ACTIVE.add(installedZone);
+
+                return installedZone;
+            }
+        }
+
+        @Nonnull
+        private TimeZone getZone()
+        {
+            return this.zone;
+        }
+
+        /**
+         * Ends this installation. Called once, by the clean-up that also discards this object.
+         */
+        private void withdraw()
+        {
+            synchronized (ACTIVE) {
+
+                final int position = ACTIVE.indexOf(this);
+                ACTIVE.remove(position);
+
+                // After the removal, the next younger installation has moved to this position.
+                if (position < ACTIVE.size()) {
+
+                    handOverTo(ACTIVE.get(position));
+                }
+                else {
+
+                    restoreReplacedZone();
+                }
+            }
+        }
+
+        /**
+         * A younger installation is still in force, so the JVM default is not touched. The younger
+         * one only learns which zone to go back to, unless other code had set a different default
+         * before it was installed; that zone is then the right one to go back to.
+         */
+        private void handOverTo(@Nonnull final InstalledTimeZone successor)
+        {
+            if (isOwnZone(successor.replacedZone)) {
+
+                successor.replacedZone = this.replacedZone;
+            }
+
+            LOGGER.info("Withdrew time zone '{}', default time zone is still determined by another settings service", this.zone.getID());
+        }
+
+        /**
+         * Brings the earlier default back, but only if the default is still the zone installed
+         * here. Anything else was set by other code and is not ours to undo.
+         */
+        private void restoreReplacedZone()
+        {
+            final TimeZone currentZone = TimeZone.getDefault();
+
+            if (isOwnZone(currentZone)) {
+
+                TimeZone.setDefault(this.replacedZone);
+                LOGGER.info("Restored default time zone to '{}'", this.replacedZone.getID());
+            }
+            else {
+
+                LOGGER.warn("Default time zone was changed from '{}' to '{}' by other code, leaving it unchanged", this.zone.getID(), currentZone.getID());
+            }
+        }
+
+        /**
+         * Compares identifiers, because not every TimeZone subclass has a value-based equals.
+         */
+        private boolean isOwnZone(@Nonnull final TimeZone timeZone)
+        {
+            return this.zone.getID().equals(timeZone.getID());
         }
     }
 
